The arrival reminder runs silently from start to finish, so when a reminder comes too early, too late or not at all there is nothing to go on. A start with missing or out-of-range extras just stops the service. A station pair with no stored distance quietly counts as 2000 m. A malformed distance crashes without naming the pair. A missing sound or disabled notifications make the reminder vanish. Each of these should leave a clear trace in the device log, with the figures behind the timing, so that wrong reminders can be explained from the log alone.

The service gets a route and an index, estimates the minutes to the picked station, and posts a delayed runnable that plays a sound and shows a notification. Nothing on that path writes to the log. Every outcome that matters to a user is invisible from outside: the reminder may never be scheduled, scheduled for the wrong time, silently cancelled, or fired without any visible effect. That makes the service hard to diagnose.

The first silent exit is the guard in `onStartCommand`. It folds three separate situations into one condition: no intent at all, no "stations" extra, and a position outside the list. In each case it calls `stopSelf()` and returns. I keep the condition and its result exactly as they are. Inside the branch I only tell the three cases apart and log a warning for each. The out-of-range case names the position and the list size, because an off-by-one in the caller is the likeliest cause. The activity passes the picked index and the test builds the intent by hand, so either could plausibly get this wrong.

When the start is valid, I want one info line that states what was decided. It should give the station name, the stop index and the last index of the route, and the delay in minutes. I also want a line when the runnable actually fires. To log the minutes, I pull the `estimateMinutes` call out of the `postDelayed` argument into a local.

That moves the database work a few statements earlier. It now runs before `removeCallbacks` and before the runnable is built. `onStartCommand` and the handler both run on the main looper, so no callback can slip in between, and the order has no visible effect. The delay is still `minutes * 60 * 1000L`, so the posted time is unchanged.

`estimateMinutes` is where wrong timings come from, so it gets the most detail. Today it folds an unknown pair into 2000 m without a word. It also hands a non-numeric distance straight to `Integer.parseInt`, and the resulting `NumberFormatException` says nothing about which stations were involved.

I split the accumulation into its two branches. The unknown branch counts the pair, logs a warning naming both stations and the assumed 2000 m, and adds 2000 as before. The known branch wraps the parse in a catch that logs the raw value and the pair, then rethrows the same exception. The crash therefore stays a crash, but it now carries context. I considered falling back to 2000 on a bad value instead. That would change results, and the task is only to make the behaviour visible.

At the end I compute the same truncated expression into a local. I log the total distance, the transfer count, the number of unknown pairs and the resulting minutes at debug level, then return it.

Take the route A, BZ, C with position 2, where A to B is stored as 1200 and B to C is missing in both directions. Today the result is 3200 / 600 = 5 by integer division, plus 1.6 for two stops, plus 5 for the "BZ" leg end. That gives 11.6, truncated to 11, and the reminder fires after 660000 ms with no log output. With the new lines the result and delay are identical. The log shows a warning that B to C has no distance and 2000 m is assumed. It then shows "3200 m, 1 transfers, 1 unknown distances -> 11 min", and an info line that the reminder for C (stop 2 of 2) is due in 11 min. A second example is the same route with position 3. Today that simply stops the service; now it also logs "Position 3 outside route of 3 stations".

The firing side has two silent failure modes. `MyApp.notifyPlayer` may be null, in which case the sound is skipped without comment. I add an else branch that warns the reminder is silent. The notification itself can be dropped by the system when the user has disabled notifications for the app, or has not granted the notification permission on newer Android versions. `NotificationManagerCompat.areNotificationsEnabled()` from androidx.core reports this, and the file already uses that library through `NotificationCompat`. I check it before posting and warn if it is false. I still post regardless, so behaviour is unchanged. After posting, I log that the notification went out for the station. The cancel receiver also gets an info line, so a reminder that never fired can be told apart from one that was cancelled by the local broadcast.

The new imports are `android.util.Log` and `androidx.core.app.NotificationManagerCompat`, and there is a private `TAG` constant next to the other constants. No public name, extra key, action string or notification text changes, and the existing comments stay accurate. A test should pin down that the delay for a given route and position is unchanged. It should also check that an out-of-range position still stops the service without posting anything, and that a non-numeric stored distance still throws `NumberFormatException` as before.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zenritia.find.subway.free.MyApp;
@@ -34,6 +36,7 @@
     public static final String ACTION_CANCEL = "com.zenritia.findsubway";
     private static final String CHANNEL_ID = "arrival";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "MyService";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable reminder;
@@ -41,6 +44,7 @@
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Cancel broadcast received, dropping pending reminder");
             handler.removeCallbacks(reminder);
             stopSelf();
         }
@@ -58,20 +62,32 @@
         ArrayList<String> stations = intent == null ? null : intent.getStringArrayListExtra("stations");
         int position = intent == null ? -1 : intent.getIntExtra("position", -1);
         if (stations == null || position < 0 || position >= stations.size()) {
+            if (intent == null) {
+                Log.w(TAG, "Started without an intent, nothing to remind");
+            } else if (stations == null) {
+                Log.w(TAG, "Missing \"stations\" extra, nothing to remind");
+            } else {
+                Log.w(TAG, "Position " + position + " outside route of " + stations.size()
+                        + " stations, nothing to remind");
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
         final String station = plain(stations.get(position));
+        final int minutes = estimateMinutes(stations, position);
         // A new pick replaces a reminder still pending.
         handler.removeCallbacks(reminder);
         reminder = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Reminder due for " + station);
                 remind(station);
                 stopSelf();
             }
         };
-        handler.postDelayed(reminder, estimateMinutes(stations, position) * 60 * 1000L);
+        Log.i(TAG, "Reminder for " + station + " (stop " + position + " of " + (stations.size() - 1)
+                + ") in " + minutes + " min");
+        handler.postDelayed(reminder, minutes * 60 * 1000L);
         return START_NOT_STICKY;
     }
 
@@ -85,6 +101,7 @@
         db.openDatabases();
         int distance = 0;
         int transfers = 0;
+        int unknown = 0;
         for (int i = 0; i < position; i++) {
             String a = plain(stations.get(i));
             String b = plain(stations.get(i + 1));
@@ -92,13 +109,27 @@
             if (bean.getDistance() == null) {
                 bean = db.getDistance(b + "T" + a);
             }
-            distance += bean.getDistance() == null ? 2000 : Integer.parseInt(bean.getDistance());
+            if (bean.getDistance() == null) {
+                unknown++;
+                Log.w(TAG, "No distance for " + a + " - " + b + ", assuming 2000 m");
+                distance += 2000;
+            } else {
+                try {
+                    distance += Integer.parseInt(bean.getDistance());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad distance \"" + bean.getDistance() + "\" for " + a + " - " + b, e);
+                    throw e;
+                }
+            }
             if (stations.get(i).endsWith("Z")) {
                 transfers++;
             }
         }
         db.close();
-        return (int) (distance / 600 + position * 0.8 + transfers * 5);
+        int minutes = (int) (distance / 600 + position * 0.8 + transfers * 5);
+        Log.d(TAG, "Estimate to stop " + position + ": " + distance + " m, " + transfers
+                + " transfers, " + unknown + " unknown distances -> " + minutes + " min");
+        return minutes;
     }
 
     private static String plain(String station) {
@@ -108,6 +139,12 @@
     private void remind(String station) {
         if (MyApp.notifyPlayer != null) {
             MyApp.notifyPlayer.start();
+        } else {
+            Log.w(TAG, "No notify sound loaded, reminding silently");
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the reminder for " + station
+                    + " will not show");
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +157,7 @@
                 .setContentText("即将到达" + station + "，请准备下车")
                 .setAutoCancel(true)
                 .build());
+        Log.i(TAG, "Posted arrival notification for " + station);
     }
 
     @Override
